On the second step of changing the phone number, the code and the number are not tied together. A user can request a code for one number, edit the field, and submit the other number with that code. A user can also submit without ever requesting a code, or pick the number that is already bound. All of these reach the server and fail with whatever message it returns.

The screen should catch these cases itself and say clearly what to do. It should keep the link between the code and its number when the screen is recreated. On success it should show which number is now bound, in masked form.

This screen has two buttons. `cdYzm` asks the server to send a code to the number typed in `etYuan`, using status "4". `tvQd` submits the number and the code through `change_phone`. Both handlers in `onClick` run the same two checks: the field must not be empty, and it must not be shorter than 11 characters. `send_code` and `change_phone` then read `etYuan.getText()` again themselves. When the change succeeds, the number is written into "userCell", `UpPhoneEvent` is posted and the screen finishes.

The weak spot is that nothing remembers which number the code went to. The existing comment in `onClick` even admits that the field can be edited after the code is sent, yet submitting only repeats the format checks. Take a code sent to 13912345678. The user then corrects the field to 13812345678 and presses the confirm button. Today that sends phone 13812345678 together with a code issued for a different number. The server probably refuses it, and the user sees a raw server message with no hint that a new code is needed.

The same gap lets the user press the confirm button without ever having requested a code. Whatever is typed into `etYzm` is sent anyway.

The third gap is the number that is already bound. If "userCell" holds 13912345678 and the user types 13912345678, both the code request and the change go out. That costs an SMS and a round trip for a change that changes nothing.

I want the screen to remember the number each successful code request was for. The confirm button should then refuse to submit when no code has been sent, or when the field no longer matches that number. I will keep this as a `codePhone` field. It is null until `send_code` succeeds, and it is set in the same branch that starts the countdown. That matters because a refused or failed request must not look like a sent code.

I considered another route: a text watcher on `etYuan` that clears the pairing, and perhaps `etYzm`, as soon as the user types. That reacts on every keystroke and would wipe a code the user typed only to fix a typo and restore it. A single comparison at submit time is simpler and gives the same guarantee. It also fits the existing comment, which already places the number checks at submit time.

The order of the submit checks follows what the user should fix first. The number format comes first, with the existing messages unchanged. Then comes whether a code was requested at all, with "请先获取验证码!". Then comes whether the number matches, with "手机号已修改,请重新获取验证码!". Only then is the code checked for being empty, with the existing "请输入验证码!".

The format checks are currently written twice. I will pull them into one `checkNewPhone` helper that reads the field once, shows the reason when a check fails, and returns null in that case. The same helper rejects a number equal to "userCell" with "新手机号不能与原手机号相同!". Both buttons use it, so a code is not even requested for the current number.

The helper returns the string it checked, and that string is passed to `send_code` and `change_phone`. The requests then carry exactly the value that was validated, instead of a second read of the field. For the same reason, the stored "userCell" value becomes that same string.

One edge case involves the empty default of "userCell". I am relying on `SPUtils.getString` returning "" for a missing key, which is how the library probably behaves. An empty string can never equal a number that has already passed the empty and length checks, so the new check only applies when a current number is known.

Two failure paths need care. Suppose a code was sent to A, and then a request for B fails. `codePhone` stays A, the field shows B, and submitting is refused with the "changed" message. That is correct, because no valid code for B exists. Suppose instead the change itself fails, for example because the code was wrong. `codePhone` is kept, so the user can type the right code and retry without requesting a new one.

While the countdown runs, a number edited after sending cannot get a fresh code until the countdown ends. This matches the existing rule that `cdYzm` does nothing until `isFinish()`, and I am leaving that rule as it is.

Rotation or process recreation would otherwise drop `codePhone` and block a user whose code is still valid on the server. `initView` already receives the saved `Bundle`, so I will restore the value there when the bundle is not null. I will save it in an `onSaveInstanceState` override under a private key constant. This is instance state only, not a preference, so no stored format changes. `Bundle.getString` returns null for a missing key, which is the same "no code yet" state as a fresh start.

The success message becomes "修改成功,新手机号:" followed by the masked number. For 13812345678 that reads "修改成功,新手机号:138****5678". This finally uses `getStarMobile`, whose comment I will update to say so. The "userCell" write, the event post and the `finish()` stay in the same order, so the first step still closes as before. The class comment should also state the new rule that a code is bound to its number.

A test should pin down several cases. Submitting before any code is requested must make no request. Submitting after the field is edited past a successful send must make no request. A number equal to "userCell" must be refused at both buttons. A failed send must leave the previous pairing in place. A matching number and code must still reach `change_phone` with that exact number, and then store it. The existing launch of this screen from the account flow only opens it, so it is unaffected.

@@ -4,6 +4,9 @@
  * into the "userCell" preference and posts UpPhoneEvent, so the first step, which subscribes to
  * it, finishes. It then closes this screen. This activity only posts to EventBus and never
  * registers itself.
+ * A code is only accepted for the number it was sent to: submitting is refused until a code has
+ * been sent, and again if the number was edited afterwards. The new number must also differ from
+ * the one stored in "userCell".
  */
 package net.dravelor.lixing.ui.activity;
 
@@ -38,6 +41,12 @@
     private TextView etYuan,tvQd;
     private EditText etYzm;
     private CountDownButton cdYzm;
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent.
+     * Submitting compares the field against it, so a code cannot be paired with another number.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     private void findViews() {
         etYuan=findViewById(R.id.etYuan);
@@ -55,35 +64,60 @@
             // As on the first screen, nothing happens while the countdown runs; the number checks
             // then run before any request is made.
             if(cdYzm.isFinish()){
-                if("".equals(etYuan.getText().toString())){
-                    ToastUtils.showShort("请输入新手机号码!");
-                }else if(etYuan.getText().toString().length()<11){
-                    ToastUtils.showShort("手机号码小于11位");
-                }else{
-                    send_code();
+                String phone=checkNewPhone();
+                if(phone!=null){
+                    send_code(phone);
                 }
             }
         }else if(v==tvQd){
             // Submitting repeats the number checks because the field can be edited after the code
-            // was sent; the code itself is only checked for being empty.
-            if("".equals(etYuan.getText().toString())){
-                ToastUtils.showShort("请输入新手机号码!");
-            }else if(etYuan.getText().toString().length()<11){
-                ToastUtils.showShort("手机号码小于11位");
+            // was sent, and then makes sure the code was sent to this very number; the code
+            // itself is only checked for being empty.
+            String phone=checkNewPhone();
+            if(phone==null){
+                return;
+            }
+            if(codePhone==null){
+                ToastUtils.showShort("请先获取验证码!");
+            }else if(!codePhone.equals(phone)){
+                ToastUtils.showShort("手机号已修改,请重新获取验证码!");
             }else if("".equals(etYzm.getText().toString())){
                 ToastUtils.showShort("请输入验证码!");
             }else{
-                change_phone();
-            }
-        }
+                change_phone(phone);
+            }
+        }
+    }
+
+    /**
+     * Reads the new number once and checks it. Returns it when usable; otherwise shows the
+     * reason and returns null.
+     */
+    private String checkNewPhone() {
+        String phone=etYuan.getText().toString();
+        if("".equals(phone)){
+            ToastUtils.showShort("请输入新手机号码!");
+            return null;
+        }
+        if(phone.length()<11){
+            ToastUtils.showShort("手机号码小于11位");
+            return null;
+        }
+        // The stored number is "" when none is saved, which never equals a number of 11 or more
+        // characters, so this check only applies when a current number is known.
+        if(phone.equals(SPUtils.getInstance("UserInfo").getString("userCell"))){
+            ToastUtils.showShort("新手机号不能与原手机号相同!");
+            return null;
+        }
+        return phone;
     }
 
     /**
      * 发送验证码到新手机号
      */
-    private void send_code() {
+    private void send_code(final String phone) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", etYuan.getText().toString());
+        params.put("phone", phone);
         // Status "4" is used for the new number, against "3" for the current one on the first
         // screen.
         params.put("status","4");
@@ -97,6 +131,9 @@
                     ToastUtils.showShort(baseBean.getMessage());
                 } else {
                     ToastUtils.showShort("发送成功");
+                    // The number is remembered only on a zero error, so a refused request never
+                    // counts as a sent code and keeps any earlier pairing.
+                    codePhone = phone;
                     // The countdown starts only on a zero error, so a refused request leaves the
                     // button ready to retry.
                     cdYzm.start();
@@ -115,11 +152,11 @@
     /**
      * 更换手机号
      */
-    private void change_phone() {
+    private void change_phone(final String phone) {
         HashMap<String, String> params = new HashMap<>();
         // userId is the current user's id from the "uId" preference, not the phone number.
         params.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
-        params.put("phone", etYuan.getText().toString());
+        params.put("phone", phone);
         params.put("code", etYzm.getText().toString());
         showWaitDialog();
         addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().change_phone(params)).subscribe(new Consumer<BaseBean>() {
@@ -130,10 +167,11 @@
                 if (baseBean.getError() != 0) {
                     ToastUtils.showShort(baseBean.getMessage());
                 } else {
-                    ToastUtils.showShort("修改成功");
+                    // The masked new number tells the user which number is now bound.
+                    ToastUtils.showShort("修改成功,新手机号:" + getStarMobile(phone));
                     // The new number is stored before the event is posted and the screen closes,
                     // so later reads of "userCell" see it.
-                    SPUtils.getInstance("UserInfo").put("userCell", etYuan.getText().toString());
+                    SPUtils.getInstance("UserInfo").put("userCell", phone);
                     // UpdataPhoneActivity finishes on this event, so both steps of the flow leave
                     // the back stack.
                     EventBus.getDefault().post(new UpPhoneEvent());
@@ -158,6 +196,17 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("更换手机号");
         findViews();
+        // A code already sent stays valid on the server when the screen is recreated, so the
+        // number it belongs to is kept.
+        if(savedInstanceState!=null){
+            codePhone=savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -171,7 +220,7 @@
     private String getStarMobile(String str) {
         // Masks a number of 11 or more characters the same way as the first screen, e.g.
         // 13912345678 becomes 139****5678. Shorter input is returned as is, and null or empty
-        // input gives "".
+        // input gives "". The success message uses it to show the number now bound.
         if (!TextUtils.isEmpty(str)) {
             if (str.length() >= 11) {//普通手机号码
                 return str.substring(0, 3) + "****" + str.substring(7, str.length());
